When no offline package is on disk, a lookup requests only the first whitelisted version. If that one fails to download or copy, the caller gets an error at once, even though other whitelisted versions would do. The remaining versions should be tried in white list order, within the existing timeout. The error should come only once all have failed, and the failure report should name the last version tried.

The lookup hands `whiteList.get(0)` to `downloadOffline`, and the error callback treats that single failure as final: it removes the timeout, sets `postCancelled[0]` and answers with `recce_fetch_from_ddd_error`. Yet the documented rule just above is that any version in `whiteList` is returned once it is downloaded and present locally. So the request accepts several versions but asks for only one of them, and one broken package at the head of the list is enough to fail it while there may still be plenty of time left.

I want failures to move along the list. A small helper wraps `downloadOffline`, takes the list and an index, and on error either requests the next index or passes the error to the callback that exists today. Requesting every version up front would also work around a bad head, but it spends traffic on packages nobody needs and lets an older, smaller one win the race against a healthy newer one. Going one at a time keeps the preference order, which should be newest first since the list is probably sorted before this point.

Take a white list of 1.10.0 and 1.9.0 where 1.10.0 cannot be fetched. Today the listener immediately gets `recce_fetch_from_ddd_error`, and 1.9.0 is never requested here. With the helper, the failure at index 0 finds that 1 is less than the size 2, so 1.9.0 is requested, and if it arrives in time the caller gets that package. If it fails too, 2 is not less than 2, so the callback runs and the caller gets the same error text as now. With only 1.10.0 in the list, the first failure goes straight to the callback, as today.

The timeout has to stay armed between attempts, so on the failure path only the final callback removes it. That keeps the whole chain inside one time limit and gives no attempt a fresh allowance. The helper also reads the shared `postCancelled` flag: once the timeout or a finished download has answered, a late failure must not start another download. In that case the error falls through to the callback, which returns early on the same flag. The error callback should run on the main thread like the timeout, because `ResourceLoadCallback` posts to `mainHandler`, so I see no need for locking.

The fail report needs care. It pairs `wasm_version` with `error_message`, and the message now belongs to the last attempt, so keeping `whiteList.get(0)` would blame the wrong version. The report is only reached with the flag unset after the list is exhausted, so the last element is the right one. Tests should pin down that a failing first version leads to a request for the second, that the error is delivered once and only after the last failure, that a one-entry list behaves as before, and that nothing further is requested after a timeout.

@@ -515,7 +515,7 @@
      *      2.2.2 downgrade_when_no_offline == false
      *              注册 whiteList 的回调
      *              1. 离线包下载完成后，只要是 whiteList 中的 version 且本地有对应的文件，就返回它
-     *              2. 同时给 whiteList 第一位发请求
+     *              2. 同时给 whiteList 第一位发请求，失败后依次请求下一位，全部失败才回调错误
      *              3. 超过 time_out 没有拿到，回调超时错误
      * @param context 用于获取cip相关存储。
      * @param businessId recce业务ID。
@@ -635,17 +635,19 @@
                 RecceOfflineReportConstant.report(context, "recce_offline_prepare", MapBuilder.builder().add("status", "unavailable").add("wasm_name", businessId).add("wasm_version", version).add("offline_manager_v", "v2").add("step_time", System.currentTimeMillis() - t0).add("latest_wasm_version", latestVersion).build());
             }
         });
-        // 请求第一个离线包
-        downloadOffline(context, businessId, whiteList.get(0), errorMsg -> {
-            // A load or copy failure for the requested version ends the request at once, unless
-            // the timeout or a download has already answered it.
+        // 从第一个离线包开始请求，失败后依次尝试下一个
+        downloadWithFallback(context, businessId, whiteList, 0, postCancelled, errorMsg -> {
+            // Reached once every whitelisted version has failed to load or copy. It ends the
+            // request, unless the timeout or a download has already answered it.
             mainHandler.removeCallbacks(timeoutTask);
             if (postCancelled[0]) {
                 return;
             }
             postCancelled[0] = true;
             onResourceListener.onResourceError("recce_fetch_from_ddd_error");
-            RecceOfflineReportConstant.report(context, "recce_offline_prepare", MapBuilder.builder().add("status", "fail").add("wasm_name", businessId).add("wasm_version", whiteList.get(0)).add("offline_manager_v", "v2").add("error_message", errorMsg).add("step_time", System.currentTimeMillis() - t0).add("latest_wasm_version", latestVersion).build());
+            // errorMsg belongs to the last attempt, so the report names that version.
+            String lastVersion = whiteList.get(whiteList.size() - 1);
+            RecceOfflineReportConstant.report(context, "recce_offline_prepare", MapBuilder.builder().add("status", "fail").add("wasm_name", businessId).add("wasm_version", lastVersion).add("offline_manager_v", "v2").add("error_message", errorMsg).add("step_time", System.currentTimeMillis() - t0).add("latest_wasm_version", latestVersion).build());
         });
     }
 
@@ -662,6 +664,22 @@
             list.add(new ResourceNameVersion(businessId, v));
         }
         return list;
+    }
+
+    /**
+     * Requests versions one at a time, starting at index, and moves on to the next one when a load
+     * or copy fails. callback gets the last error once the list is exhausted. When finished[0] is
+     * already set, the request has been answered, so no further version is requested.
+     */
+    private static void downloadWithFallback(Context context, String businessId, List<String> versions, int index, boolean[] finished, ErrorListener callback) {
+        downloadOffline(context, businessId, versions.get(index), errorMsg -> {
+            int nextIndex = index + 1;
+            if (!finished[0] && nextIndex < versions.size()) {
+                downloadWithFallback(context, businessId, versions, nextIndex, finished, callback);
+                return;
+            }
+            callback.onError(errorMsg);
+        });
     }
 
     // 下载离线包
